The favorites screen handles its page results clumsily. Both loads check the payload for null and then assert it non-null on every use, and the error text needs a temporary just for its fallback. Simplify this so it reads clearly, with no change in behaviour.

Both loads call `favListFetchSuspend` through `SafeApiRepo.safeCall` and test `r.isSuccess && r.data != null`. After that test they still write `r.data!!` for every field they need: three times in the first load and twice when loading more. The assertions are there probably because the compiler cannot smart-cast `r.data`, a property of a result type declared elsewhere. The null check and the uses are therefore linked only by the reader's attention, and an assertion copied outside the branch would still compile and could crash.

Reading `r.data` once into a local `data` fixes this at the source. A local `val` is smart-cast by the null check, so `data.list` and `data.total` need no assertion, and the compiler rejects any use outside the guarded branch. I considered one shared function for both loads, but they differ in substance: the first replaces `favs`, sets `pageSize` and reports an error, while the second appends after `drop(skip)`, sets `page` to `next` and ignores failure. A shared function would need parameters for all of that and would be harder to follow than two short blocks.

The failure branch of the first load has a similar awkwardness. `message` exists only so that it can be tested with `isBlank()` and then returned, which is exactly what `ifBlank` expresses. A message of "" or " " gives "加载失败" under the present lines and under the new ones, and a message of "timeout" is kept as it is in both.

The results stay the same. If the first page holds 20 items and a total of 25, `favs` gets 20 items, `total` is 25 and `pageSize` is 20, before and after. If the next page then brings 5 items and `skip` is 0, `favs` grows to 25. A successful result with null data still goes to the error branch in the first load and is still ignored when loading more. A test should pin down those two null-data cases and the blank-message fallback.

@@ -223,14 +223,14 @@
     LaunchedEffect(Unit) {
         loading = true
         val r = SafeApiRepo.safeCall { favListFetchSuspend(1) }
-        if (r.isSuccess && r.data != null) {
-            favs = r.data!!.list
-            total = r.data!!.total
-            pageSize = r.data!!.list.size
+        val data = r.data
+        if (r.isSuccess && data != null) {
+            favs = data.list
+            total = data.total
+            pageSize = data.list.size
             page = 1
         } else {
-            val message = r.message
-            errorMsg = if (message.isBlank()) "加载失败" else message
+            errorMsg = r.message.ifBlank { "加载失败" }
         }
         loading = false
     }
@@ -267,9 +267,10 @@
             val skip = if (pageSize > 0) offset % pageSize else 0
             scope.launch {
                 val r = SafeApiRepo.safeCall { favListFetchSuspend(next) }
-                if (r.isSuccess && r.data != null) {
-                    favs = favs + r.data!!.list.drop(skip)
-                    total = r.data!!.total
+                val data = r.data
+                if (r.isSuccess && data != null) {
+                    favs = favs + data.list.drop(skip)
+                    total = data.total
                     page = next
                 }
                 loadingMore = false
